In the nation grid, a nation whose cards are all owned looks like any other, so players must compare the two numbers in each owned-over-total count. Let a screen ask for fully owned nations to have their count in green. Screens that do not ask, and pack counts, should look as they do today.

Outside `GameMode.zenneTec`, a cell's count is a string built from `draftCup.nationOwned` and `draftCup.nationTotal`. The two values go straight into the text and are never compared, so nothing in the cell tells a finished nation from an unfinished one. An ordinary cell showing "30 / 30" gets the same white count as one showing "12 / 30". In a grid of small cells, that leaves the player to read every pair of numbers.

I want this as a public property beside `highlightCount`, off by default, because the adapter is used by both a nation filter and a badges screen, and a completion cue probably does not suit every place. Reusing `highlightCount` would not work, since it marks leading positions, whereas completion depends on each nation's own numbers. I compare the numbers inside the branch that already reads them, so pack mode still does not touch `draftCup` here and can never count as completed, having no total to compare with.

The green goes on after the existing color branches and only on the count. The name keeps whatever color those branches give it, so a highlighted nation can also show that it is complete. The order also matters for recycling: the branches reset the count color on every bind, so a holder that was green for one nation does not stay green for the next. A nation missing from both maps shows "0 / 0", and equality alone would call it complete, so I also require a total above zero. I use `>=` so that an owned count above the total still counts as complete.

With the option on and no highlight, owned 30 of 30 keeps the text "30 / 30" but turns from white to green, while 12 of 30 stays white. With the option off, both stay white. A test should pin down those cases, "0 / 0" staying white, and a holder rebound from a complete nation to an incomplete one. Like any bind-time setting, the property affects a cell only when it is next bound, so a screen should set it before showing the grid.

@@ -35,6 +35,11 @@
      */
     var highlightCount = 0
     /**
+     * When true, the count of a nation whose cards are all owned is drawn in green, highlighted or
+     * not. Pack counts have no total to reach, so they are never marked.
+     */
+    var markCompleted = false
+    /**
      * Fixed at construction from the screen width at that moment.
      */
     private val cellSize: Int = ScreenMetrics.screenWidth() / 5
@@ -53,10 +58,17 @@
         vh.nationId = nId
         vh.name.value.text = TeamNames.namesById["nation_$nId"]
         vh.logo.value.setImageOrResource("nation_large_$nId".getDrawableId())
+        var completed = false
         // A missing count shows 0: a listed nation may have no cards in the year's database.
         vh.count.value.text =
             if (AppState.mode == GameMode.zenneTec) packDuosHelper.nationPackCounts[nId]?.toString() ?: "0"
-            else "${draftCup.nationOwned[nId] ?: 0} / ${draftCup.nationTotal[nId] ?: 0}"
+            else {
+                val owned = draftCup.nationOwned[nId] ?: 0
+                val total = draftCup.nationTotal[nId] ?: 0
+                // A nation without cards shows 0 / 0, which is not a completed one.
+                completed = total > 0 && owned >= total
+                "$owned / $total"
+            }
 
         // Colors are set in both branches because a recycled holder would otherwise keep the
         // highlight from the position it was last bound to.
@@ -66,6 +78,10 @@
         } else {
             vh.name.value.setTextColor(Color.WHITE)
             vh.count.value.setTextColor(Color.WHITE)
+        }
+        // Applied last so that it also shows on a highlighted cell, whose name keeps the highlight.
+        if (markCompleted && completed) {
+            vh.count.value.setTextColor(Color.GREEN)
         }
     }
 
